When the Maybe behind this Single completes without a value, the subscriber always gets a bare NoSuchElementException. Callers for whom empty is a normal outcome have no way to say what should happen instead. Catching that exception downstream is unsafe, because the mapped Single may fail with the same type for another reason.

Let callers optionally provide, at construction, a replacement Single that is produced only when the Maybe turns out empty, and relay its outcome. Disposal must still cancel it, and a failure to produce it must arrive as an error. Anyone who provides nothing keeps today's behaviour.

The gap sits in onComplete of SourceObserver. A Maybe can end in three ways, and the empty one is hard-wired: the method takes the downstream and calls onError with a new NoSuchElementException that carries no message. Neither the constructor of the Single nor that of the observer accepts anything besides the source or downstream and the mapper, so a caller has nowhere to express a different wish for the empty case.

A caller could try to repair this from outside, but both obvious ways fall short. Recovering from NoSuchElementException after the fact cannot tell an empty Maybe from a mapped Single that itself failed with NoSuchElementException, so a real fault could be swallowed. Substituting a value before the mapping needs a T that stands for "nothing", and often there is no such value, since the sensible replacement is an R. Only onComplete knows for certain that the source was empty, so the choice belongs there.

I want the replacement to be a SingleSource rather than a plain value. The class already exists to continue into another Single, and an empty lookup often leads to a second asynchronous step such as creating a record. A constant is still easy to express with Single.just. I also want it supplied through a Callable instead of passed ready-made, because then it is built per subscriber and only when needed, which matches how the mapper produces its Single on demand. Callable is in the standard library and its call method may throw checked exceptions, so callers need no wrapping.

The option becomes a third constructor argument on both the Single and SourceObserver. The two-argument constructors stay and delegate with null, since both classes are public and existing code may construct either. Null means that no replacement was given, and onComplete then sends the same NoSuchElementException as before. I prefer that to a default supplier that throws, because the old path stays a direct onError call with no detour through a catch block.

When a supplier is present, onComplete calls it inside a try and puts the result through ObjectHelper.requireNonNull with its own message, "The empty supplier returned a null SingleSource". Anything thrown first goes to Exceptions.throwIfFatal and, unless it is fatal and rethrown there, is then delivered to the downstream through onError. Without that catch, a failing supplier would throw back into the Maybe that is signalling completion, and the subscriber would probably never hear a terminal event.

Disposal needs the most care. The header comment describes an inner observer that swaps the inner Single's disposable into the outer observer's reference, so that one dispose call cancels whichever stage runs. I subscribe the replacement through the same InnerObserver, with the outer observer as its parent, so the replacement stage gets that property without a new mechanism. The supplier is user code and may take a while, so after it returns I check isDisposed and skip the subscription if the downstream has gone away in the meantime.

Take a Maybe of user ids with a mapper that turns 7 into Single.just("user-7"). If the Maybe is empty, the present lines give the subscriber onError with a NoSuchElementException whose message is null. With a supplier that returns Single.just("guest"), the new lines subscribe to that Single and the subscriber gets onSuccess("guest"). With the two-argument constructor the supplier is null, and the result is the same NoSuchElementException as now.

A second input is an empty Maybe with a supplier that throws an IllegalStateException. The subscriber receives that very exception through onError, not a NoSuchElementException, so the cause is not masked. If the supplier returns null instead, the null check should fail with the message above, and that failure takes the same route. If the Maybe does emit 7, onComplete is not reached and the supplier is never called.

Two comments stop being true and have to follow. The header says that an empty Maybe ends the Single with an error, and the line above onComplete says that the single fails; both now hold only when no supplier was given. The new constructor also deserves a short description, because the meaning of null and the moment the supplier runs are not evident from its signature.

Tests should pin down that an empty Maybe without a supplier still fails with NoSuchElementException, and that with one it relays both a success and an error of the replacement. They should count supplier calls: none when the Maybe has a value, and one for each subscriber when it is empty. They should also cover a supplier that throws, one that returns null, disposal while a never-ending replacement is running, and disposal from inside the supplier, after which the replacement must not be subscribed.

@@ -3,14 +3,16 @@
  * Single's outcome. An outer observer watches the Maybe and holds its disposable. On success it
  * applies the mapper and subscribes an inner observer, which swaps the inner Single's disposable
  * into the outer observer's reference. That swap lets one dispose call on the outer observer
- * cancel whichever stage is running. A mapper failure or an empty Maybe ends the Single with an
- * error.
+ * cancel whichever stage is running. A mapper failure ends the Single with an error. So does an
+ * empty Maybe, unless a supplier of a replacement Single was given. In that case the replacement
+ * is subscribed through the same inner observer and its outcome is relayed.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -25,16 +27,29 @@
     public final MaybeSource<T> source;
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Null when an empty Maybe should end the Single with an error.
+    public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
     public MaybeToSingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Relays the Single from {@code emptySupplier} when the Maybe is empty, instead of failing. The
+     * supplier is called once per subscriber, and only if the Maybe is empty for that subscriber.
+     * A null supplier keeps the failure.
+     */
+    public MaybeToSingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Callable<? extends SingleSource<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
         // A new outer observer is created for each subscriber, so state is never shared between
         // subscriptions.
-        this.source.subscribe(new SourceObserver(observer, this.mapper));
+        this.source.subscribe(new SourceObserver(observer, this.mapper, this.emptySupplier));
     }
 
     /**
@@ -47,9 +62,17 @@
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        // Null when an empty source should end the single with an error.
+        public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
         public SourceObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public SourceObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, Callable<? extends SingleSource<? extends R>> emptySupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -103,11 +126,29 @@
             return DisposableHelper.isDisposed((Disposable)this.get());
         }
 
-        // An empty source has no value to map, so the single fails.
+        // An empty source has no value to map, so the single fails unless a supplier was given.
         @Override
         public void onComplete() {
-            final SingleObserver<? super R> observer = downstream;
-            observer.onError(new NoSuchElementException());
+            if (this.emptySupplier == null) {
+                this.downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            SingleSource replacement;
+            try {
+                // A null result from the supplier becomes an error, just like a thrown exception.
+                replacement = (SingleSource)ObjectHelper.requireNonNull(this.emptySupplier.call(), "The empty supplier returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.onError(ex);
+                return;
+            }
+
+            // If the downstream disposed while the supplier ran, the replacement is never
+            // subscribed.
+            if (!this.isDisposed()) {
+                replacement.subscribe(new MaybeToSingleFlatMap.InnerObserver(this, this.downstream));
+            }
         }
     }
 
